A filter can only be drawn at full strength. There is no way to ask for its result to appear partly transparent over what is already in the framebuffer, so fading one in or out means writing a special shader for each filter. We want any filter to accept an opacity between 0 and 1 that can be changed from any thread while the screen is live. Out-of-range values should settle on the nearest limit. Filters that never ask for it must draw exactly as they do today, and a faded draw must not disturb the blend setup of later draws.

The draw step in onDraw calls onDrawArraysPre and then goes straight to glDrawArrays with a four-vertex strip. Nothing between the two touches blending, so with blending off, which is the GL default, every fragment simply replaces the pixel underneath. The base class has no notion of how strongly the quad should cover what is already there, and that is the whole gap.

The lockscreen code makes the need easy to see. The control view already feeds its filter slide distances through setFloatPair as the finger moves, so live, gradual changes are the normal way these filters are used. A fade is a natural companion to that. Today it would have to be written into each fragment shader as another uniform, once per effect.

Fixed-function blending does this without any shader. GLES20 has a constant blend colour, and the factors GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA mix the source and the framebuffer by one number. Because it works on whatever the fragment shader outputs, it fits every filter that draws through this onDraw. The alternative, an opacity uniform, would require changing every shader source and looking up one more handle, and a shader that lacked it would silently ignore the setting.

I choose constant alpha over the more familiar GL_SRC_ALPHA pair on purpose. A plain overwrite ignores the alpha of the texture, so a fade that started to honour it would make a filter with translucent texels jump in appearance the moment the opacity left 1. With the constant factors, the result approaches the overwrite smoothly as the opacity approaches 1. Using the same factors for the alpha channel also keeps an opaque source over an opaque background opaque.

Take a source channel of 0.8 over a framebuffer value of 0.2. With blending off, the present lines always leave 0.8. With an opacity of 0.25 the new lines leave 0.8 times 0.25 plus 0.2 times 0.75, which is 0.35. With the default of 1 the comparison drawOpacity < 1.0f is false, no blend call is made, and the pixel is still 0.8. That last case matters most, since it covers every existing caller.

The setter clamps with Math.max and Math.min, so 1.5 becomes 1 and draws the ordinary way, while -0.5 becomes 0 and leaves the framebuffer colours as they were. I don't skip the draw at 0: the blend already gives the right answer, and a special case would only add another path to keep correct. Clamping is kinder than throwing here, because an animation that overshoots slightly at either end is an ordinary input.

The value has to arrive safely from the UI thread. The class comment already describes a locked queue that onDraw empties right after glUseProgram, and uniform changes travel through it. I send the opacity the same way through runOnDraw, so it keeps its order relative to uniform changes queued around it and takes effect on the same frame as they do. A volatile field would also be visible across threads, but it could change between the start and the end of a draw. In onDraw I still take the decision once, into a local, so the set-up and the clean-up always pair.

GL state is shared by everything that draws in the context, so the fade must clean up after itself. Before the draw I record whether GL_BLEND is enabled and the four separate RGB and alpha factors; afterwards I put the factors back and disable blending only if it was off before. The array for the factors is a field, to avoid an allocation on every frame of an animation. The constant colour is not put back: it only matters to someone using constant factors, who would have to set it anyway, and I note that in a comment. The blend equation is left alone, so I rely on it being the default addition.

The fade is set up after onDrawArraysPre. If a subclass turns on blending in that hook, the opacity wins for that draw and the subclass's own state is back in place afterwards. The cost is that such a filter loses its own blend mode while it is faded, which seems the clearer rule. A subclass that replaces onDraw without calling this one would not pick up the opacity; whether any does still has to be checked, as does whether a subclass already declares a method with the new name.

A test needs a GL context. It should draw a known colour over another and pin the 0.35 mix within rounding, the untouched overwrite at the default, and the clamped results for 1.5 and -0.5. It should also set unusual, distinct blend factors first, with blending once on and once off, and check that both the enabled flag and all four factors read the same after a faded draw.

@@ -4,7 +4,8 @@
  * uniform handles. After that, onDraw binds the program, runs queued work, feeds in vertex and
  * texture coordinates and draws. Uniform changes made from other threads go through a locked queue
  * that onDraw empties right after glUseProgram, so they land on this program. The setter hooks do
- * nothing here.
+ * nothing here. A draw opacity below 1 blends the result over what the framebuffer already holds;
+ * the blend switch and factors are put back after the draw.
  */
 package com.tallalix.freemelite.lockscreen.mood.gl;
 
@@ -27,6 +28,17 @@
 
     private boolean isInitialized;
     /**
+     * Says how strongly the result covers what is already in the framebuffer; 1 draws without
+     * touching the blend state. Used only on the GL thread.
+     */
+    private float drawOpacity = 1.0f;
+    /**
+     * Holds the blend state found before a faded draw: source and destination factors for RGB,
+     * then for alpha. Kept as a field so that a fade does not allocate on every frame.
+     */
+    private final int[] savedBlendFactors = new int[4];
+    private boolean savedBlendEnabled;
+    /**
      * Holds work waiting for the GL thread; access is guarded by locking on the list itself.
      */
     private final LinkedList<Runnable> runOnDrawTasks;
@@ -73,6 +85,21 @@
 
             public void run() {
                 GLES20.glUniform1f(location, floatValue);
+            }
+        });
+    }
+
+    /**
+     * Sets how strongly this filter covers what is already drawn, from 0 (invisible) to 1 (the
+     * default, full strength). Values outside that range are clamped. Can be called from any
+     * thread; it takes effect on the next onDraw, in order with queued uniform changes.
+     */
+    public void setDrawOpacity(float opacity) {
+        final float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        runOnDraw(new Runnable() {
+
+            public void run() {
+                drawOpacity = clamped;
             }
         });
     }
@@ -115,8 +142,16 @@
         // before the draw.
         onDrawArraysPre();
 
+        // Decided once, so that the fade set-up and its clean-up always pair.
+        final boolean faded = drawOpacity < 1.0f;
+        if (faded) {
+            beginFade();
+        }
         // Four vertices drawn as a triangle strip make two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);// 画画
+        if (faded) {
+            endFade();
+        }
         GLES20.glDisableVertexAttribArray(aPositionHandle);// 禁止java向着色器传递数组
         GLES20.glDisableVertexAttribArray(aTextureCoordHandle);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);// 禁止java向着色器传递纹理
@@ -138,6 +173,30 @@
     protected void runOnDraw(final Runnable runnable) {
         synchronized (runOnDrawTasks) {
             runOnDrawTasks.addLast(runnable);
+        }
+    }
+
+    /**
+     * Saves the blend state and mixes the next draw with the framebuffer by drawOpacity alone; the
+     * alpha of the texture plays no part, just as in a draw without blending.
+     */
+    private void beginFade() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // The constant colour is not restored; only constant blend factors ever read it.
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, drawOpacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    private void endFade() {
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
 
